The speciality step of the sign-up loses the user's choice. Its picker is filled from the list of specialities but never told which entry to show, so someone who picked an entry, went on and then came back finds it on the first one again. Tapping Next at that point quietly replaces the earlier speciality with the wrong one. Please have the picker open on the speciality picked before, also after the screen is recreated, and stay on that entry when a fresh list arrives. If that speciality is not in the list, show the first entry.

When a list arrives, bindViews gives the picker a minValue of 0, a maxValue of the list size minus one and the names as displayedValues, and stops there. Nothing sets the picker's value. A picker in a newly created view therefore rests on index 0, whatever the user chose earlier. The choice itself is not lost at once, because Next stores the picked entry's id in the args' user. The screen simply never reads that id back.

That makes the fault worse than a cosmetic one. Next takes the value at the moment of the tap, so a user who returns to check something and taps Next again overwrites a correct speciality with the first in the list. Take a list with ids 11, 12 and 13. The user scrolls to index 2 and taps Next, and 13 goes into the user. On return the range is again 0 to 2, the picker sits on 0, and a second tap on Next stores 11. With the change, the binding looks for 13, finds index 2 and sets it, so the second tap stores 13 again.

What I remember has to be the id and not the index. An index means something only together with the list it came from, and bindViews runs for every list the LiveData delivers. Suppose the picker is on index 2 of 11, 12, 13 and a new list 10, 11, 12, 13 arrives. Today the range becomes 0 to 3 and the value is left alone, so the picker probably stays on 2, which is now speciality 12. Looking up 13 gives index 3, and the user keeps seeing the entry they chose.

The smallest fix would be to look up args.user.speciality while binding. That covers coming back after Next, but not a picker that was scrolled and never confirmed. A rotation would throw that position away, and so would a second list arriving while the user is still deciding. I also don't want to write the unconfirmed position into the user, because that object is what goes on to the identity step and should hold only what a tap put there. So the fragment gets its own pickedSpecialityId.

To turn the picker's value into an id I need the list it currently shows, which is why shownSpecialities exists beside it. rememberShownSpeciality looks the value up in that list with getOrNull and stores the id. While no list is bound the lookup finds nothing and the remembered id stays as it was, so a screen paused before its list arrives does not wipe an earlier choice.

A field for the list brings one trap. The fragment can outlive its view, so after a return the field could still hold the old list while the new picker is at 0. Reading it then would record the first entry as the user's choice, which is exactly the mistake I want to remove. For that reason onViewCreated empties shownSpecialities before the observer is registered, and the first binding in a new view uses the id remembered earlier.

The order inside bindViews matters as well. The shown entry has to be recorded before maxValue changes, since a shorter range may pull the value down and then the wrong entry would be read. After that the new list becomes the shown one, the range and names are set as they are now, and the value comes last so that it falls within the new range. An empty list still returns before any of this, so the picker and the list recorded for it keep matching each other.

For saving I use onPause to read the picker and onSaveInstanceState only to write the id. Reading the picker in onSaveInstanceState looks shorter, but that callback can also come for a fragment on the back stack whose view is already gone, and going through binding would then be unsafe. At onPause the view is still there. The id is written only when there is one, and containsKey on the way back keeps a missing entry from being read as 0.

On the way in there are three sources, and their order needs to be deliberate. An id the fragment still holds wins, because it is the most recent. Then comes the saved state, for a fragment that was recreated. Last is the speciality already in the args' user, which helps when the step is opened anew with a user that has been through it before.

That last source can hold WITHOUT_SPECIALITY_ID, which is 46, or a speciality belonging to a profession the user has since changed. Neither needs its own branch. If the id is not in the list, indexOfFirst gives -1 and coerceAtLeast(0) makes it the first entry, which is what a fresh picker shows today. One visible difference follows: when a refreshed list no longer contains the chosen entry, the picker moves to the first one and does not rest on whatever now occupies the old position. I think that is more honest than showing an arbitrary neighbour.

Nothing changes for the code around the screen. The dagger modules refer to the fragment only by its type, and the class name and its injected properties stay. The new members other than the two lifecycle overrides are private, and the only stored addition is one private key in the fragment's own saved state. I also extend the file comment and the one above bindViews, since both describe what a delivered list does.

Tests should pin down the stored id more than the widget's position. With ids 11, 12 and 13, picking 13, going on, coming back and tapping Next must leave 13 in the user. Recreating the fragment with the picker on 12 and no tap must show 12 again. Delivering 10, 11, 12, 13 while 13 is shown must keep 13, and delivering 11 and 12 must show 11. A user who arrives with an id absent from the list should see the first entry.

@@ -4,6 +4,9 @@
  * LiveData delivers fills a picker. Next stores the picked entry's id in the args' user, while the
  * no-speciality link stores WITHOUT_SPECIALITY_ID there. Both then pass that user on to the
  * identity step.
+ *
+ * The picker opens on the speciality picked before, if the list has it, and on the first entry
+ * otherwise. The pick is kept by id, so it survives a new view, a recreated fragment and a new list.
  */
 package com.vallezo.tcsmedics.presentation.signup.speciality
 
@@ -28,6 +31,9 @@
 
 private const val WITHOUT_SPECIALITY_ID = 46
 
+// Saved state key for the id of the entry the picker was last on.
+private const val STATE_PICKED_SPECIALITY_ID = "picked_speciality_id"
+
 class NewSignUpSpecialityFragment : Hilt_NewSignUpSpecialityFragment() {
 
     /**
@@ -46,6 +52,18 @@
 
     private val args: NewSignUpSpecialityFragmentArgs by navArgs()
 
+    /**
+     * Id of the entry the picker was last on, or null if none is known. It stays here when only the
+     * view is destroyed, and goes into the saved state for a recreated fragment.
+     */
+    private var pickedSpecialityId: Int? = null
+
+    /**
+     * The list shown by the current view's picker, empty until one has been bound to that view. The
+     * picker's value is an index into this list.
+     */
+    private var shownSpecialities: List<SignUpSpeciality> = emptyList()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentNewSignupSpecialityBinding.inflate(inflater, container, false)
         return binding.root
@@ -57,6 +75,11 @@
         binding.sliderInfo.circle3.background = ContextCompat.getDrawable(requireContext(), R.drawable.circle_primary)
 
         binding.fragmentNewSignupSpecialityToolbar.setup(requireActivity())
+
+        // The picker of a new view is still unfilled, so a list bound to an earlier view no longer
+        // tells what it shows.
+        shownSpecialities = emptyList()
+        restorePickedSpeciality(savedInstanceState)
 
         // The observer is registered before the request so the fetched list gets bound. If
         // statusId or professionId is null, nothing is requested and no list arrives. Then neither
@@ -75,6 +98,39 @@
         mixPanelComponent.trackPageView(requireContext(), "registration.06.specialty", null)
     }
 
+    override fun onPause() {
+        // Read here and not in onSaveInstanceState, which can also run once the view is gone.
+        rememberShownSpeciality()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedSpecialityId?.let { id -> outState.putInt(STATE_PICKED_SPECIALITY_ID, id) }
+    }
+
+    /**
+     * Finds the id the picker should open on. An id this fragment still holds is the most recent
+     * one, then comes the saved state, and last the speciality already stored in the args' user.
+     */
+    private fun restorePickedSpeciality(savedInstanceState: Bundle?) {
+        if (pickedSpecialityId != null) return
+        pickedSpecialityId = savedInstanceState
+            ?.takeIf { state -> state.containsKey(STATE_PICKED_SPECIALITY_ID) }
+            ?.getInt(STATE_PICKED_SPECIALITY_ID)
+            ?: args.user.speciality
+    }
+
+    /**
+     * Keeps the id of the entry the picker is on. Without a bound list there is no such entry, and
+     * the id remembered earlier stays.
+     */
+    private fun rememberShownSpeciality() {
+        shownSpecialities.getOrNull(binding.fragmentNewSignupSpecialityPicker.value)?.let { shown ->
+            pickedSpecialityId = shown.id
+        }
+    }
+
     private fun initLiveDataObservers() {
         viewModel.specialitiesLiveData.observeSafe(this) { specialityList ->
             bindViews(specialityList)
@@ -82,7 +138,8 @@
     }
 
     /**
-     * Runs for each list the LiveData delivers and replaces both click listeners each time.
+     * Runs for each list the LiveData delivers and replaces both click listeners each time. The
+     * picker stays on the speciality it was on, even if that has another position in the new list.
      */
     private fun bindViews(specialityList: List<SignUpSpeciality>) {
         with(binding) {
@@ -99,6 +156,9 @@
             // An empty list stops here. The picker keeps its earlier range and Next gets no
             // listener, so only the no-speciality link can move on.
             if (specialityList.isEmpty()) return
+            // Must come before the range changes, as a smaller range can move the picker's value.
+            rememberShownSpeciality()
+            shownSpecialities = specialityList
             fragmentNewSignupSpecialityPicker.apply {
                 minValue = 0
                 // The picker value is an index into specialityList. For example, three
@@ -106,6 +166,10 @@
                 maxValue = specialityList.size - 1
                 displayedValues =
                     specialityList.map { signUpSpeciality -> signUpSpeciality.name }.toTypedArray()
+                // An id that is not in this list gives -1, which becomes the first entry.
+                value = specialityList
+                    .indexOfFirst { signUpSpeciality -> signUpSpeciality.id == pickedSpecialityId }
+                    .coerceAtLeast(0)
             }
             fragmentNewSignupSpecialityButtonNext.setDebouncedClickListener {
                 // The value is read when Next is tapped, so the id stored is the one for the entry
